When a snapshot send is started again, the old error is cleared but the previous result stays in its state while the new job begins, so a screen can present stale data as current. Screens should be able to opt in to starting with an empty result. Existing callers must behave as they do today.

In mode 0, a() sets busy to TRUE, sets the error state to null, and then builds SnapshotLoader with the sender, the result state, busy and error. Nothing touches result before the launch, so whatever an earlier run left there survives until the job replaces it, which SnapshotLoader probably does only on success. A failed second run could then leave a fresh error beside an old result.

I don't want to clear result unconditionally. Some screens may well prefer to keep the last snapshot on display during a refresh, and a state whose readers don't expect null would break. An opt-in flag on the mode 0 constructor leaves that decision to the screen that owns the state. The existing five-argument form passes false, so its callers keep the current behaviour. Another mode number would also work, but it would blur the rule that the position of the session picks the mode, and the job launched is the same one anyway. The mode 1 constructor gets no option and fixes the flag at false, because the need here concerns the snapshot job only.

The clearing belongs next to the error reset, before SnapshotLoader is constructed, so that the job cannot have its own output wiped by a late reset. Suppose result holds "old" and error holds "timeout". Today a() leaves result at "old" and error at null when the loader is created. With the flag set to true, both are null at that point; with false, result is still "old".

A screen that opts in has to accept null in its result state, and I should check that SnapshotLoader doesn't read the previous value as input. Tests should pin down result after a() for both flag values, with a scope that does not run the job yet, and confirm that the five-argument constructor leaves result alone. The constructor comment speaks of two constructors storing five values, so it needs rewording too.

@@ -20,10 +20,12 @@
     public final RadioSession sender;
     public final b0_2 error;
     public final b0_2 result;
+    public final boolean clearResult;
 
     /**
      * Parameter order alone picks the mode: the session in third place gives 1 and in fourth place
-     * gives 0. Both constructors store the same five values.
+     * gives 0. All constructors store the same five values; clearResult can only be turned on for
+     * mode 0.
      */
     public LaunchSendAction(e_2 coroutineScope, b0_2 mutableState, RadioSession appSession, b0_2 mutableState2, b0_2 mutableState3) {
         this.mode = 1;
@@ -32,10 +34,17 @@
         this.sender = appSession;
         this.error = mutableState2;
         this.result = mutableState3;
+        this.clearResult = false;
     }
 
     public LaunchSendAction(e_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, RadioSession appSession, b0_2 mutableState3) {
+        this(coroutineScope, mutableState, mutableState2, appSession, mutableState3, false);
+    }
+
+    /** Mode 0 with a choice: clearResult true sets the result state to null before each launch. */
+    public LaunchSendAction(e_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, RadioSession appSession, b0_2 mutableState3, boolean clearResult) {
         this.mode = 0;
+        this.clearResult = clearResult;
         this.scope = coroutineScope;
         this.busy = mutableState;
         this.error = mutableState2;
@@ -54,6 +63,10 @@
                 // error is cleared before the launch, so a message left from an earlier run is
                 // gone before SnapshotLoader receives the states.
                 mutableState2.setValue(null);
+                // Only on request: other screens may keep the last result up while the job runs.
+                if (this.clearResult) {
+                    this.result.setValue(null);
+                }
                 SnapshotLoader snapshotLoader = new SnapshotLoader(this.sender, this.result, mutableState, mutableState2, null);
                 y_2.r(this.scope, null, 0, snapshotLoader, 3);
                 return o_2.a;
